dateSlashed and dateToddMMMyyyy show a wrong date when the input fits the expected pattern but names a day that does not exist. A value such as the 31st of February silently turns into a day in March, so the screen shows a plausible date that nobody supplied. Such input should be treated like any other unparseable date and come back unchanged. When a date is refused, the printed exception should also quote the original input and the pattern that was tried, and say what went wrong. Real dates, including those followed by extra characters, must give the same output as today.

Both date functions promise that input which fails to parse or format comes back unchanged, and that only a successful parse yields reformatted text. The promise depends on what counts as a failed parse. All four branches call simpleFormat.parse(oldString), and that call only fails when the beginning of the text does not match the pattern.

A SimpleDateFormat is lenient by default. A day or month that is out of range does not raise ParseException, because the calendar carries the excess into the next unit and returns a Date. The formatting step then receives a perfectly ordinary Date and cannot know that it differs from what was written. So the one kind of bad input that looks most like a date is also the one that passes through without any sign of trouble.

Take "31/02/2024", and assume that simpleFormat has the pattern dd/MM/yyyy and that normalization leaves the text alone. The present line returns 2 March 2024, since February 2024 has 29 days. With an output pattern such as dd/MMM/yyyy in English, the user would read something like 02/Mar/2024. With the new check, the same text raises ParseException, the existing error path prints it, and the function returns "31/02/2024". For an application that displays dates, showing the odd value as it arrived is much better than inventing another day.

The printed exception is also weak for the failures that are caught now. The message from parse(String) quotes only the text it was given, which is oldString, so it shows the normalized form and not what the caller passed. It does not say which pattern was tried either, although each function has two possible parse patterns. Someone reading the stack trace has to work out both facts from line numbers.

The obvious remedy is to set isLenient to false on each simpleFormat and leave the rest alone. I don't want to do only that, because strict parsing also depends on the time zone. In some zones daylight saving time has started at midnight, so that midnight does not exist on that day. A strict calendar in such a zone refuses a real date whose time defaults to midnight, and a value that is displayed correctly today would come back unformatted.

Instead I parse in two steps. The first step is the same lenient parse as today, in the same time zone, and it supplies the Date that gets formatted. The second step runs a strict parse of the same text on a clone of the format set to UTC, and uses only whether it succeeds. UTC has no skipped hours, so the second step judges the fields themselves. Because the returned Date always comes from the first step, an accepted date is formatted from the same instant as before.

This logic belongs in one private extension on SimpleDateFormat, called parseCalendarDate, rather than in four copies. The two functions already repeat a lot, and a check that is missing from one branch would be hard to notice. It takes the normalized text to parse and the original string to quote. It throws ParseException in both failure cases, so the existing handling in the callers needs no change: the exception is printed and the input is returned.

The two failures deserve different messages. If the text does not match, the message gives the original, the pattern, and the index in the normalized text where parsing stopped. For "abc" against dd/MM/yyyy, that index is 0. If the text matches but the strict step refuses it, the message says that it fits the pattern but has a field out of range. That wording holds for a day of 31 in February as well as for a month of 13, and it also holds if a pattern contains time fields.

Moving from parse(String) to the overload with a ParsePosition needs some care. That overload reports a mismatch by returning null instead of throwing, so the helper has to test for null itself. parse(String) also rejects a result whose position is still at the start, and I keep that condition so that nothing becomes acceptable that was refused before. Trailing characters remain allowed in both steps, because neither of them compares the final position with the length of the text. A date followed by a time of day therefore still works when the pattern covers only the date.

Strictness does not mean a fixed number of digits. "1/2/2024" still passes with dd/MM/yyyy, since SimpleDateFormat accepts one digit for a two-letter numeric field when a separator follows it. One point still has to be checked against the actual parse patterns: if one of them used a 12-hour field without an AM/PM marker, an hour such as 13 would now be refused. The functions deal with dates, so this is probably not the case.

The comments have to follow the behaviour. The file header lists the steps of the date functions and should mention the rejection of days that are not on the calendar. The description of dateSlashed should say that such input comes back unchanged as well. The remark above the first parse call describes only the mismatch case and needs the second one. The cost of the extra work is one clone and one more parse of a short string per call, which is small beside the formatters that are built anew each time.

Tests should cover both functions and both parse branches of each. An impossible day and a month of 13 should come back exactly as passed, while 29 February should be reformatted in a leap year and returned unchanged in another year. A real date with trailing text should keep its present output. I would also run one case with the default time zone set to America/Sao_Paulo and the date 4 November 2018, when midnight was skipped there, because a plain strict parse would fail on that day.

@@ -4,21 +4,58 @@
  * phone number with a prefix and a separator. Every pattern, locale, count and fallback string
  * comes from an accessor of `LiveLiterals$BAMNStringExtKt`, so the exact output depends on those
  * values. Both date functions follow the same steps: reject null or empty input, pick a parse
- * pattern from the leading characters, normalize the text with a replace, parse it, then format
- * and post-process it. Any exception along the way is printed, and the original input is returned.
+ * pattern from the leading characters, normalize the text with a replace, parse it, reject it if
+ * it names a day that is not on the calendar, then format and post-process it. Any exception
+ * along the way is printed, and the original input is returned.
  */
 package com.dradatro.basamymoneys.basaui.common
 
 import android.text.TextUtils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-/**
- * Null or empty input returns a fallback literal, and input that fails to parse or format comes
- * back unchanged, so callers never receive an exception; only a fully successful parse yields
- * reformatted text.
+import java.util.TimeZone
+
+/**
+ * Parses text as parse(String) does, but also throws ParseException for text that fits the
+ * pattern and names an impossible date, which a lenient SimpleDateFormat rolls over to some other
+ * day. The original string, before normalization, is only quoted in the messages. Characters
+ * after the matched part are still ignored.
+ */
+private fun SimpleDateFormat.parseCalendarDate(text: String, original: String): Date {
+    val position = ParsePosition(0)
+    val date = this.parse(text, position)
+    // An index still at the start means that nothing was read, which parse(String) rejects too.
+    if (date == null || position.index == 0) {
+        throw ParseException(
+            "Date \"$original\" does not match pattern \"${this.toPattern()}\": " +
+                "stopped at index ${position.errorIndex} of \"$text\"",
+            position.errorIndex
+        )
+    }
+
+    // The check runs on a copy in UTC, where no daylight saving change skips an hour; in the
+    // default zone a strict parse could refuse a real day whose midnight does not exist.
+    val strictFormat = this.clone() as SimpleDateFormat
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    if (strictFormat.parse(text, ParsePosition(0)) == null) {
+        throw ParseException(
+            "Date \"$original\" fits pattern \"${this.toPattern()}\" but has a field out of range",
+            0
+        )
+    }
+    // The date of the first parse is returned, so real dates do not depend on the UTC copy.
+    return date
+}
+
+/**
+ * Null or empty input returns a fallback literal, and input that fails to parse or format, or
+ * that names a day the calendar does not have, comes back unchanged, so callers never receive an
+ * exception; only the successful parse of a real date yields reformatted text.
  */
 fun String?.dateSlashed(): String {
     return try {
@@ -57,10 +94,11 @@
                         `LiveLiterals$BAMNStringExtKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_currentFormat$branch$if_1$try$fun_dateSlashed`()
                     )
                 )
-            // parse reads from the start of the text and may ignore trailing characters; text
-            // whose beginning does not match throws ParseException, which the catch below turns
+            // parseCalendarDate reads from the start of the text and may ignore trailing
+            // characters; text whose beginning does not match, or that names an impossible date
+            // such as the 31st of February, throws ParseException, which the catch below turns
             // into returning the input.
-            val date: Date? = simpleFormat.parse(oldString)
+            val date = simpleFormat.parseCalendarDate(oldString, this)
             // The formatted output goes through one more replace, with its own pair of literals in
             // each branch, before it is returned.
             formattedDate = monthLowerCase.format(date)
@@ -77,7 +115,7 @@
                         `LiveLiterals$BAMNStringExtKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_currentFormat$try$fun_dateSlashed`()
                     )
                 )
-            val date: Date? = simpleFormat.parse(oldString)
+            val date = simpleFormat.parseCalendarDate(oldString, this)
             formattedDate = monthLowerCase.format(date)
                 .replace(
                     `LiveLiterals$BAMNStringExtKt`.`String$arg_0$call_replace$try$fun_dateSlashed`(),
@@ -129,7 +167,7 @@
                         `LiveLiterals$BAMNStringExtKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_currentFormat$branch$if_1$try$fun_dateToddMMMyyyy`()
                     )
                 )
-            val date: Date? = simpleFormat.parse(oldString)
+            val date = simpleFormat.parseCalendarDate(oldString, this)
 
             // Capitalizes one character of the formatted date
             val builder = StringBuffer(monthLowerCase.format(date))
@@ -154,7 +192,7 @@
                         `LiveLiterals$BAMNStringExtKt`.`String$arg_1$call_$init$$arg_1$call_$init$$val_currentFormat$try$fun_dateToddMMMyyyy`()
                     )
                 )
-            val date: Date? = simpleFormat.parse(oldString)
+            val date = simpleFormat.parseCalendarDate(oldString, this)
 
             // Applies the same capitalization as the other branch to the text produced by the
             // alternative parse pattern.
